PendingNoteScreenV2 always draws a clickable row with a forward arrow. A screen that only wants to show the pending count and title, with nothing to open, has to pass an empty click handler. The row then still reacts to taps and still shows an arrow that leads nowhere, which misleads users.

Let a caller say that the row has no click action. Such a row should take no taps and show no arrow, but keep its background and padding, and screen readers should still read the badge and title as one item. Rows with a handler must stay exactly as they are.

PendingNoteScreenV2 takes onItemClick as a required, non-null function. It puts clickable(onClick = onItemClick) into the row's modifier chain unconditionally, and it draws the Image with ic_pending_notes_arrow unconditionally too. There is therefore one kind of row only: one that promises to open something.

A caller that only wants to inform the user has a poor choice. The type forces it to pass something, and the only harmless value is an empty lambda. The composable cannot tell an empty lambda from a useful one, so it treats the row as interactive. The cause is that the signature has no way to express that there is no action.

Take a Show with pendingItemCountTxt "3" and titleTxt "Pending notes", and pass {} as onItemClick. Under the present lines the row gets the click modifier, so it shows press feedback, swallows the tap and is announced as something that can be activated. The arrow is drawn at the end edge with the description "Forward Icon". The tap then does nothing.

The smallest way to express the missing case is to make onItemClick nullable and let null mean that the row has no action. With the same Show and null, the new lines choose a modifier without clickable and skip the Image, so the user sees the badge and the title on the row's background and nothing that invites a tap. With a real handler, the new lines build the same chain as today: fillMaxWidth, background, clickable, then padding.

I considered a separate Boolean for the arrow next to the existing parameter. That allows combinations that make no sense, such as an arrow on a row that ignores taps, or a clickable row with its arrow hidden. The arrow and the tap express the same fact, so one nullable value should drive both. This way the two cannot drift apart.

A new parameter also has a compatibility cost in this signature. If it came after onItemClick, a call with a trailing lambda would bind the lambda to the wrong parameter. If it came between vm and onItemClick, a call that passes both arguments by position would stop compiling. Widening the type of onItemClick avoids both problems, because a non-null function is accepted wherever a nullable one is expected.

I do not give onItemClick a default of null. With a default, a caller that simply forgets the handler would compile and silently get a dead row. Requiring an explicit null keeps the choice deliberate, and today's callers already pass a handler, so they need no change.

Accessibility needs one extra step. In Compose, clickable also merges the semantics of its descendants, which is why a screen reader treats the whole clickable row as a single item. If I merely drop clickable, the badge text and the title become two separate stops, and a lone "3" tells a listener very little. The row without an action therefore uses semantics(mergeDescendants = true) with an empty block. That restores the merge without adding a click action, and it needs one import from the Compose UI library that the file already depends on.

The position in the chain matters for the clickable case. The click modifier has to stay after background and before padding, so that the touch area still covers the 16dp horizontal and 9dp vertical inset. I pick the modifier first, as interactionModifier, and insert it with then at the place where clickable stands now. The comment above the chain names clickable as if it were always present, so it has to speak of a clickable row instead. The header comment, which calls the row clickable and mentions the arrow without a condition, needs the same correction.

The icon reference belongs with the arrow. Today iconRef is created next to the references for the title and the badge, although only the Image should need it. I move the createRefs call into the branch that draws the Image. A row without an arrow then creates no reference that nothing is bound to, and the narrower scope makes the compiler reject any other use of iconRef. The Image keeps its painter, description, mirroring, scale and its three links to the parent.

One visual effect deserves a check. The arrow is drawn at its intrinsic size, and the height of the row probably follows its tallest content. If the drawable is taller than the text, a row without the arrow comes out somewhat lower than one with it. I accept that, because reserving invisible space for a missing icon would tie the informational row to a drawable it does not show. If both kinds ever appear in one list, a designer may want a shared minimum height, but that is a separate decision.

There are two smaller edge cases. The handler may change between null and non-null while the row stays on screen. Both the modifier and the Image branch read onItemClick during composition, so they switch together on the next recomposition. Also, a row without a handler does not consume touches, so a clickable container around it can receive the tap. That is what I want from a purely informational row, whereas an empty lambda would swallow the touch.

A Compose UI test should pin down both kinds of row. With a counting handler, the row has a click action, one click raises the counter to 1, and a node described as "Forward Icon" is found when the test uses the unmerged tree. With null, the row has no click action and no such node exists, while "3" and "Pending notes" are both found on one merged node. The last check matters most, because a row without the semantics modifier would look right on screen and still be read out in two pieces.

@@ -1,7 +1,8 @@
 /*
- * Draws one full-width clickable row for a RallaLioState.Show: a rounded count badge, the title
- * text and an arrow image pinned to the end edge. The row background comes from vm.bgColor, and a
- * tap anywhere in the row calls onItemClick. The badge is its own composable that appends its
+ * Draws one full-width row for a RallaLioState.Show: a rounded count badge, the title text and, if
+ * the row is clickable, an arrow image pinned to the end edge. The row background comes from
+ * vm.bgColor. A tap anywhere in the row calls onItemClick. When onItemClick is null, the row takes
+ * no taps and has no arrow. The badge is its own composable that appends its
  * sizing, fill and padding to whatever modifier the caller passes. The badge text and the title
  * use the same white, 14sp, semi-bold style and font resource.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -58,23 +60,31 @@
 }
 
 @Composable
-fun PendingNoteScreenV2(vm: RallaLioState.Show, onItemClick: () -> Unit) {
-    // clickable comes before padding, so the touch area also covers the 16dp/9dp inset and not
-    // just the content.
+fun PendingNoteScreenV2(vm: RallaLioState.Show, onItemClick: (() -> Unit)?) {
+    // A null onItemClick means that the row has nothing to open: it only shows the badge and the
+    // title, takes no taps and draws no arrow.
+    val interactionModifier =
+        if (onItemClick != null) {
+            Modifier.clickable(onClick = onItemClick)
+        } else {
+            // clickable also merges the badge and the title into one item for screen readers.
+            // Without it the merge has to be requested, or the two would be read out separately.
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+
+    // interactionModifier comes before padding, so the touch area of a clickable row also covers
+    // the 16dp/9dp inset and not just the content.
     val modifier =
         Modifier
             .fillMaxWidth()
             .background(Color(vm.bgColor.parse()))
-            .clickable(onClick = onItemClick)
+            .then(interactionModifier)
             .padding(horizontal = 16.dp, vertical = 9.dp)
 
     ConstraintLayout(
         modifier = modifier,
     ) {
         val (titleRef, countRef) = createRefs()
-        // A second createRefs call supplies the icon reference, and only its first component is
-        // taken.
-        val (iconRef) = createRefs()
 
         // The count badge sits to the left of the title, vertically centred on it
         PendingItemsCountTextViewV2(
@@ -113,22 +123,30 @@
                 ),
             ),
         )
-        // ContentScale.None draws the arrow drawable at its intrinsic size, without scaling it to
-        // the bounds.
-        Image(
-            painter = painterResource(app.R.drawable.ic_pending_notes_arrow),
-            contentDescription = "Forward Icon",
-            modifier =
-                Modifier
-                    .autoMirrorComponent()
-                    .constrainAs(iconRef) {
-                        // The icon is pinned to the parent's end and centred vertically,
-                        // independent of the badge and title.
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
-            contentScale = ContentScale.None,
-        )
+        // The arrow tells the user that a tap opens something, so a row without a click action
+        // leaves it out.
+        if (onItemClick != null) {
+            // A second createRefs call supplies the icon reference, and only its first component
+            // is taken.
+            val (iconRef) = createRefs()
+
+            // ContentScale.None draws the arrow drawable at its intrinsic size, without scaling it
+            // to the bounds.
+            Image(
+                painter = painterResource(app.R.drawable.ic_pending_notes_arrow),
+                contentDescription = "Forward Icon",
+                modifier =
+                    Modifier
+                        .autoMirrorComponent()
+                        .constrainAs(iconRef) {
+                            // The icon is pinned to the parent's end and centred vertically,
+                            // independent of the badge and title.
+                            end.linkTo(parent.end)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        },
+                contentScale = ContentScale.None,
+            )
+        }
     }
 }
